The trip sheet's outline always loses its rounded top corners completely once the sheet is fully expanded. The fully open position always gets a plain rectangle, and only the starting radius can be chosen. A sheet that should still look like a card when open, for instance because it stops short of the top of the screen, cannot be drawn with this shape. Let the code that creates the shape optionally choose the corner radius for the expanded position, with a smooth transition from the normal radius during the drag. Anyone who does not choose one must get exactly today's outline.

The shape takes a single `cornerRadius` and multiplies its pixel value by one minus the clamped progress. At progress 0 or below, the factor is 1 and the full radius applies. At progress 1 the factor is 0, so `radiusValue` is 0 and `createOutline` returns `Outline.Rectangle`. The end of the transition is therefore fixed at zero by the formula itself, and no constructor argument can change it. Raising `cornerRadius` only makes the corners rounder earlier in the drag, because any finite radius multiplied by zero still ends up flat.

What is missing is a second endpoint. I add `expandedCornerRadius` as a `Dp`, like the existing radius, and interpolate between the two: the first radius is weighted by one minus progress, the second by progress. `PersistentTripBottomSheet` constructs this shape, so the new parameter goes last and defaults to `0.dp`. That way its call still compiles, whether it passes its arguments by position or by name. The default needs the `dp` extension import.

The obvious smaller alternative is to keep the current product and stop it from dropping below a minimum with `coerceAtLeast`. That gives the right radius at Expanded but a worse drag. With a 32px starting radius and an 8px minimum, the product reaches 8px at progress 0.75, so the corners would freeze for the last quarter of the movement. Such a minimum also could not describe an expanded radius larger than the starting one without overriding the starting radius as well. Interpolation uses the whole range of progress and treats both endpoints alike. I write the arithmetic out in place, because it is one line and stays close to the expression it replaces.

Take 16dp at density 2, which is 32px. At progress 0.25 the present code gives 0.75 times 32, which is 24px. With the default end radius, the new expression adds 0.25 times 0 and still gives 24px. With a 4dp end radius, which is 8px, it adds 2px and gives 26px. At progress 1 the present code gives 0px and a rectangle. The new code gives the same by default, but with the 4dp end radius it gives 8px and goes on to build the rounded outline. At progress -0.5 the clamp yields 0, so the result is 32px before and after, whatever end radius is chosen.

The check for a zero radius can stay as it is, since it looks at the computed radius and not at progress. Its comment, however, ties the rectangle to full Expanded progress, and that stops being true once the end radius can be positive. It should say that a rectangle is returned whenever the radius is zero, which by default happens at Expanded. The comment above the calculation and the description at the top both say that the corners go flat, so they need the same correction.

Some combinations deserve a thought. If both radii are equal, the corners keep practically the same size throughout the drag, apart from float rounding. If the expanded radius is the larger one, the corners grow as the sheet opens, which is unusual but consistent. If the starting radius is 0dp and the expanded one is positive, the outline starts as a rectangle and becomes rounded. None of these needs a special branch. I do not add validation for negative values, because the existing radius has none either.

A test should pin the default first: a rectangle at progress 1 and 24px at progress 0.25 for the 16dp, density 2 case. With a 4dp end radius it should expect 26px at 0.25 and a rounded outline with 8px top corners at 1, with the bottom corners still square. A case with negative progress should confirm that the new radius has no influence there. Driving exact progress values probably means choosing anchors and an offset that suit `calculateSheetProgress`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds the sheet outline with only the top corners rounded, flattening them as the sheet moves
- * towards its Expanded anchor. It computes the same progress as the handle from the drag offset
- * and caller value, reading both from their states when the outline is created.
+ * Builds the sheet outline with only the top corners rounded, moving their radius from
+ * cornerRadius to expandedCornerRadius as the sheet moves towards its Expanded anchor. By default
+ * the expanded radius is 0dp, so the corners flatten completely. It computes the same progress as
+ * the handle from the drag offset and caller value, reading both from their states when the
+ * outline is created.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.composables.sheet
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.model.LanroTorSheetValue
 
@@ -26,6 +29,9 @@
     private val anchorMid: Float?,
     private val valueState: State<LanroTorSheetValue>,
     private val cornerRadius: Dp,
+    // Radius of the top corners once the sheet is at Expanded. Set it above 0dp to keep the sheet
+    // looking like a card when it is fully open.
+    private val expandedCornerRadius: Dp = 0.dp,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val progress = calculateSheetProgress(
@@ -35,13 +41,18 @@
             anchorOffset = anchorMid,
             value = valueState.value,
         )
-        // Only positive progress counts: the full radius holds from Mini through Half and falls
-        // linearly to 0 at Expanded; e.g. 16dp at density 2 is 32px, and progress 0.25 gives 24px.
+        // Only positive progress counts: the full cornerRadius holds from Mini through Half and
+        // moves linearly to expandedCornerRadius at Expanded; e.g. 16dp at density 2 is 32px, and
+        // progress 0.25 gives 24px with an expanded radius of 0dp, or 26px with one of 4dp.
+        val expandFraction = progress.coerceIn(0f, 1f)
         val radiusValue = with(density) {
-            (1f - progress.coerceIn(0f, 1f)) * cornerRadius.toPx()
+            val startRadius = cornerRadius.toPx()
+            val endRadius = expandedCornerRadius.toPx()
+            (1f - expandFraction) * startRadius + expandFraction * endRadius
         }
-        // At full Expanded progress a plain rectangle is returned instead of a round rect with
-        // zero radius.
+        // Whenever the radius is zero, a plain rectangle is returned instead of a round rect with
+        // zero radius. With the default expandedCornerRadius this is the case at full Expanded
+        // progress.
         if (radiusValue == 0f) {
             return Outline.Rectangle(Rect(left = 0f, top = 0f, right = size.width, bottom = size.height))
         }
